When the server answers a request with an HTTP error status, showError tells the user "运行时错误", the same text as for a bug inside the app. The user cannot tell whether to sign in, wait, retry or give up, and the status is lost from any report they make.

Please give these failures texts of their own: sign-in needed (401), no permission (403), content not found (404), timeout (408 and 504), too many requests (429) and server trouble (other 5xx). Any other status should show a general failure text with its number. All other kinds of failure should keep their current messages.

showError picks a toast by testing the type of the throwable, and the first match wins. The last two branches are the broad ones: any RuntimeException that gets that far shows "运行时错误", and everything else shows "未知错误". The trouble is in the RuntimeException branch, because it also collects a failure that has nothing to do with a fault in the app.

Retrofit's call adapters report a non-2xx answer as retrofit2.HttpException when the service method returns the body type directly. The imports show that this file uses the RxJava 3 adapter, which follows that rule. HttpException extends RuntimeException, not IOException, so it passes the network checks and lands in the generic branch. An interceptor in the HTTP client could turn some statuses into another exception first, and that still has to be checked. If one does, those statuses simply never reach the new branch.

Take a 503 as an example. The service call fails with an HttpException whose code() is 503. Under the present lines it matches the RuntimeException check and the user reads "运行时错误", which suggests that the app is broken. With the new branch, the same exception matches HttpException first, 503 falls into the range 500..599, and the toast reads "服务器繁忙，请稍后再试". That tells the user that waiting is the sensible thing to do.

A 400 shows the other end of the mapping. Today it gives the same "运行时错误" as the 503. Afterwards it matches none of the named codes and lies outside the 5xx range, so it shows "请求失败，错误码：400". There is no good advice to give an end user for a 400, but the number is useful when they pass the message on to someone who can look into it.

The position of the new check matters. It has to stand before the RuntimeException check, since otherwise the broader type would win and the new branch would be dead code. Its order relative to ApiException makes no difference, because ApiException extends Exception directly and no object can be both. I therefore place it between the two. The comment in the RuntimeException branch explains why CancellationException must stay above it, and the same argument now holds for HttpException, so the comment should name both.

I keep the choice of text in its own function, httpErrorMessage, which takes the status code and returns a String. Writing the cases inside showError would put a second decision inside an already long chain of else-if branches. A function from Int to String can also be checked without showing a toast. I make it internal, so tests in the module can call it while the public surface of ApiManager stays the same. The codes become private constants, so each case says what it means instead of showing a bare number.

Inside the when expression, 504 needs some care, because it is both a named code and a member of 500..599. The first matching case wins, so the timeout case must come before the range. I give 504 the same text as 408, because in both cases something waited too long, and the user can do nothing different about either. The rest of the 5xx range shares one text, since the difference between a 500 and a 502 means nothing to the person holding the phone.

I considered reading a message from the error body, much as the ApiException branch shows errorMsg as it is. I decided against it. Nothing in these lines says what an error body looks like, and an answer from a proxy or gateway may well be an HTML page. Showing that in a toast would be worse than the current text. The status code is always there and has a fixed meaning, so it is the safer basis.

Many callbacks, in the cart, comment, survey and wallet code among others, pass their error straight to ApiManager.showError. They benefit without any change, because the signature of showError stays as it is. What they will notice is only the different toast for an HttpException. A RuntimeException of any other type except CancellationException, which stays silent, still shows "运行时错误", and a null throwable still fails every type check and shows "未知错误".

A test should pin down httpErrorMessage for each named code, and especially that 504 gives the timeout text while 500, 503 and 599 give the server text. It should also check that 400 and 600 fall through to the general text and contain their number. For showError, one case with an HttpException built from an error Response should prove that the new branch is reached, and one with a plain IllegalStateException should prove that the RuntimeException text is still used. These showError cases probably need a replacement for the toast helper, so the function for the texts is the cheaper place for most of the coverage.

@@ -5,7 +5,8 @@
  * caller touches a service. All services share the same base URL, HTTP client, RxJava 3 call
  * adapter and response converter, so a change to the retrofit block affects every endpoint at
  * once. Callers that get an error from a service call can pass it to showError to show a message
- * that matches the kind of failure.
+ * that matches the kind of failure. When the server answers with an HTTP error status, the text is
+ * chosen by that status in httpErrorMessage.
  */
 package app.network
 
@@ -41,6 +42,7 @@
 import app.system.SystemApi
 import com.cyrivia.base.ServiceHolder
 import com.cyrivia.client.order.orderApi.OrderApi
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -56,6 +58,15 @@
  */
 object ApiManager {
 
+    // HTTP status codes that have a text of their own in httpErrorMessage. All other codes are
+    // covered there by the 5xx range or by the general request-failed text.
+    private const val HTTP_UNAUTHORIZED = 401
+    private const val HTTP_FORBIDDEN = 403
+    private const val HTTP_NOT_FOUND = 404
+    private const val HTTP_REQUEST_TIMEOUT = 408
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+    private const val HTTP_GATEWAY_TIMEOUT = 504
+
     /**
      * Every service below follows the same pattern: retrofit.create builds a proxy for the
      * interface once and the lazy delegate keeps it. LazyThreadSafetyMode.NONE takes no lock, so
@@ -199,8 +210,26 @@
     fun timestamp():Long = System.currentTimeMillis() / 1000
 
     /**
+     * Returns the text shown to the user for an HTTP error status. A code without a text of its
+     * own is put into the general text, so that the user can pass the number on.
+     */
+    internal fun httpErrorMessage(code: Int): String {
+        // The first match wins, so the gateway timeout must be tested before the 5xx range.
+        return when (code) {
+            HTTP_UNAUTHORIZED -> "请登录后重试"
+            HTTP_FORBIDDEN -> "没有访问权限"
+            HTTP_NOT_FOUND -> "请求的内容不存在"
+            HTTP_REQUEST_TIMEOUT, HTTP_GATEWAY_TIMEOUT -> "服务器响应超时"
+            HTTP_TOO_MANY_REQUESTS -> "请求过于频繁，请稍后再试"
+            in 500..599 -> "服务器繁忙，请稍后再试"
+            else -> "请求失败，错误码：$code"
+        }
+    }
+
+    /**
      * Maps a failure to at most one toast. Branches are tested top to bottom and the first match
-     * wins. A null throwable fails every is-check and shows the generic unknown-error text.
+     * wins. An HttpException shows the text that httpErrorMessage gives for its status code. A
+     * null throwable fails every is-check and shows the generic unknown-error text.
      */
     fun showError(throwable: Throwable?) {
         // Order matters here: timeout, connect, unknown-host and unknown-service exceptions are
@@ -223,10 +252,14 @@
             // Shows the message from ApiException as it is. errorMsg is nullable and is passed
             // straight to ToastUtils.show.
             ToastUtils.show(AppGlobals.context, throwable.errorMsg)
+        } else if (throwable is HttpException) {
+            // The server was reached but answered with an error status, so this is neither a
+            // network problem nor a fault inside the app.
+            ToastUtils.show(AppGlobals.context, httpErrorMessage(throwable.code()))
         } else if (throwable is RuntimeException) {
-            // java.util.concurrent.CancellationException is itself a RuntimeException, so it must
-            // keep its silent branch above this one. ApiException extends Exception directly and
-            // never reaches this branch.
+            // java.util.concurrent.CancellationException and retrofit2.HttpException are both
+            // RuntimeExceptions, so they must keep their own branches above this one. ApiException
+            // extends Exception directly and never reaches this branch.
             ToastUtils.show(AppGlobals.context, "运行时错误")
         } else {
             ToastUtils.show(AppGlobals.context, "未知错误")
